The procedure that raises YABURETAAMIGASAENCHANTMENT on the head stack spells out every level step separately. Moving from 1 to 2, 2 to 3, 3 to 4 and 4 to 5 each has its own near-identical copy of the same work, and the highest level is only implied by where the chain stops. Any correction has to be repeated four times, and a slip in one copy is easy to miss. The upgrade rule should be stated once, with the ceiling explicit. Behaviour must stay exactly as it is: same levels, same conditions, one m_41774_(1) call per applied change.

The part of execute that handles a head stack already carrying the enchantment is a chain of four branches, testing for level 1, 2, 3 and 4. Each does the same thing: it reads the enchantment map, takes the old entry out if it is there, writes the map back, adds the enchantment at the next level and calls itemstack.m_41774_(1). The only real difference between them is the pair of numbers, and the second number is always the first plus one.

The duplication is made worse by how the head stack is reached. Every statement that reads or changes the head stack repeats the whole expression that checks for a LivingEntity, asks for EquipmentSlot.HEAD and falls back to ItemStack.f_41583_. The lines become so long that the one digit that matters sits at the far end, which is where a wrong number would go unnoticed. The ceiling has a similar problem: 5 is the top only because no branch tests for it, so a reader has to go through the whole chain to find it.

I want one branch that reads the level into a local, checks that it is between 1 and the ceiling, and adds level + 1. The ceiling becomes a private constant, MAX_LEVEL, with the value 5. I prefer that to a bare literal in the condition because the limit is the one piece of policy in this procedure, and whoever wants to change it should find it by name. The header comment explains the ceiling too, so it should point at the constant.

The other route the code suggests is a helper method taking the old and new level, called from each of the four branches. That would remove most of the bulk but keep the chain, and the chain is the part that carries no information. A loop over levels would be worse still, since a single call must move at most one step. Plain arithmetic on the level just read says precisely what the branches say together.

Holding the head stack in a local is safe only if repeated lookups give the same object. The present code already depends on that: it writes the map to the result of one m_6844_ call, adds the new level to the result of another, and expects both to land on the worn item. If each call gave a copy, no change would ever stick. Nothing in between puts a different stack into the slot, because the helper calls are handed the stack itself and not the entity. The one shift is that the head stack is now read before the item comparison instead of after it, and m_6844_ is probably a simple getter, so that should have no effect.

Take a head stack at level 3. Today the tests against 1 and 2 fail, the third branch matches, the old entry is stripped, the enchantment is added at 4 and m_41774_(1) runs once. With the single branch, level is 3, which is at least 1 and below 5, so the same strip happens, level + 1 gives 4, and m_41774_(1) runs once. At level 5, today's chain matches nothing and both stacks are left alone; under the new condition 5 < 5 is false, with the same outcome. Anything above 5 is refused in the same way.

The lower bound looks redundant at first, since the enclosing check already requires a non-zero result from EnchantmentHelper.m_44843_. That value comes from a different call than getEnchantmentLevel, though, and the two probably agree but I would rather not build on it. With level >= 1 in place, a level of 0 from the second call does nothing, just as none of the four branches matches it today. I also keep the containsKey guard around the map rewrite, so the map is written back only when an entry was actually taken out.

The path for a head stack without the enchantment stays separate. It adds level 1 without touching the map, so folding it into the same arithmetic would introduce a map read that it does not do now. It only switches to the shared local. The comments need some care as well: the one about each branch reading the exact level, and the one saying level 1 becomes 2, would both be wrong once a single branch covers all four steps. The signature of execute does not change, so YaburetaamigasaItem goes on passing its entity and stack as before.

A test should start the head stack at no enchantment and at levels 1 to 4, and expect 1, 2, 3, 4 and 5 with a single entry for the enchantment and itemstack reduced once each time. It should then start at 5 and at 6 and expect no change to either stack. A head stack holding another enchantment as well is worth including, because the map is rewritten and that other entry must survive.

@@ -3,7 +3,7 @@
  * call and calls itemstack.m_41774_(1) after each change. It acts only when the stack from
  * m_21206_ is the same item as itemstack and the head stack's count is exactly 1. A head stack
  * without the enchantment gets level 1, and levels 1 to 4 move up to the next level. Level 5 or
- * above matches no branch, so the head stack and itemstack are left alone, which makes 5 the
+ * above matches no branch, so the head stack and itemstack are left alone; MAX_LEVEL holds that
  * ceiling.
  */
 package net.mcreator.lcm.procedures;
@@ -19,65 +19,37 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class YaburetaamigasaYoukuritukusitatokiProcedure {
+	// Highest enchantment level this procedure sets.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Both stacks are read from the entity on the spot, and a non-living entity falls back to
 		// ItemStack.f_41583_ for each.
+		ItemStack headStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 1)) {
-			// EnchantmentHelper.m_44843_ tests whether the enchantment is present at all; each
-			// branch below then reads the exact level with getEnchantmentLevel.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get()) == 1) {
-					// Level 1 becomes 2. The head stack's enchantment map is read, the old entry
+				&& headStack.m_41613_() == 1) {
+			// EnchantmentHelper.m_44843_ tests whether the enchantment is present at all; the
+			// exact level is then read with getEnchantmentLevel.
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), headStack) != 0) {
+				int level = headStack.getEnchantmentLevel(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get());
+				if (level >= 1 && level < MAX_LEVEL) {
+					// The level goes up by one. The head stack's enchantment map is read, the old entry
 					// removed and the map written back before the new level is added, so the stack
 					// keeps a single entry for this enchantment.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(headStack);
 					if (enchantments.containsKey(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get())) {
 						enchantments.remove(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+						EnchantmentHelper.m_44865_(enchantments, headStack);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), 2);
+					headStack.m_41663_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), level + 1);
 					// itemstack.m_41774_(1) runs only after a level change was applied, once per
 					// call.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get()) == 2) {
-					// Level 2 becomes 3 by the same strip-then-add steps.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get()) == 3) {
-					// Level 3 becomes 4 by the same steps.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get()) == 4) {
-					// Level 4 becomes 5, the highest level this chain sets; a level-5 head stack
-					// falls past every branch.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), 5);
-					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), 1);
+				headStack.m_41663_(LcmModEnchantments.YABURETAAMIGASAENCHANTMENT.get(), 1);
 				itemstack.m_41774_(1);
 			}
 		}
